When the own-tags screen saves successfully, the caller gets a fragment result holding only the chosen tags, always under the same result code. A caller that opens the screen from more than one entry point therefore cannot tell which opening a result answers, and has to remember that itself, which is easily lost when the process is recreated. Let a caller optionally attach an identifier of its own when opening the screen, and get it back unchanged with the saved tags. Callers that attach nothing must open the screen and receive results exactly as today.

On `SuccessSave` the fragment calls `sendFragmentResult` with `FragmentResultCode.ownTagsChoose` and a fresh `Bundle`, into which only `CommonFragmentBundle.setTags` writes. The code is a constant and the content is the tag list, so two saves that come from two different openings look alike to the receiver unless the tags happen to differ.

The cause lies on the opening side as much as on the result side. `Route` has no constructor parameters and its `arguments` getter always returns null, so a caller has no way to tell the screen anything about why it is opened. The fragment cannot echo something it never receives, so both ends have to change together.

I want an optional request id: a string that the caller gives to `Route`, that travels in the fragment arguments, and that comes back in the save result. The screen does not interpret it. It has no influence on the tags, the overflow notice or the navigation, which keeps the feature small and leaves its meaning with the caller.

The other obvious approach is to let the caller choose the result code. I decide against it because the code looks like an application-wide constant, and existing receivers probably listen for exactly `ownTagsChoose`. A varying code would force each receiver to register for several codes, while an extra value in the bundle is ignored by anyone who does not ask for it.

I also prefer the arguments over a plain property set on the fragment in `createFragment`. Android saves a fragment's arguments and restores them when it recreates the fragment through its empty constructor, whereas a property set by hand would be gone at that point. That case matters here, because a caller's own memory of the opening is lost in the same situation. `Route` already overrides `arguments`, so the base route presumably hands that bundle to the fragment it creates. That still has to be checked in `FragmentRoute`, since the feature depends on it.

Take a caller that opens the screen with `Route()`. Today `arguments` is null and the result contains just the tags. With the new lines `requestId` defaults to null, the `let` is skipped, `arguments` is still null, and `callerRequestId` is null as well, so nothing is put into the result beyond the tags. I skip the `putString` call for null on purpose, because storing a null value would still leave an additional key in the bundle.

Now take a caller that opens it with `Route("profile")`. The present `Route` does not accept that argument at all. With the new lines `arguments` holds "profile" under `KEY_REQUEST_ID`, the fragment reads it back, and after a save the result carries both the tags and "profile". The receiver passes the result bundle to `OwnTagsChooseFragment.getRequestId` and gets "profile". If the same receiver handles a result from an opening without an id, the same call returns null.

An empty string deserves a thought. `Route("")` is not null, so the empty string is stored and echoed, and `getRequestId` returns the empty string instead of null. I think this is right: the screen promises to return what it was given, and replacing an empty id with null would be an interpretation that belongs to the caller.

The receiver needs a supported way to read the value, so the key stays private in the companion object and `getRequestId` is public. Otherwise callers would copy the key's text into their own code. One key serves both the arguments and the result, because they are separate bundles and hold the same value. Its text starts with the class name, so a clash with whatever key `setTags` uses is very unlikely.

Building the result now has two steps, so I move it from the event handler into `createSaveResult`, which takes the `SuccessSave` event. The handler then reads as what it is: send the result, then go back. That order must stay, and the comment about it remains in the handler, while the remark about copying the tags into an `ArrayList` moves to the place where the copy is made. The bundle is still built at the moment of the save, so nothing is computed earlier than before.

Compatibility is straightforward. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so both Kotlin and Java code that creates a `Route` with no arguments continues to compile. The generated members injector takes an `OwnTagsChooseFragment` instance, and the injected field and the fragment's own constructor are not involved. The `arguments` property keeps its nullable type and remains a getter, so each access with an id builds a new bundle and no mutable bundle is shared between openings. The header comment describes what `Route` does and what a save returns, so it should mention the id too.

Leaving without saving sends no id, since the id is attached only to the save result, and the comments say so in those terms. A test should pin down four things: `Route().arguments` is null; `Route("profile").arguments` yields "profile" through `getRequestId`; a save from a fragment with that id returns the tags together with "profile"; and a save without an id returns a bundle in which `getRequestId` gives null. A further test that recreates the fragment before saving would cover the reason for using arguments in the first place.

@@ -3,7 +3,8 @@
  * view draws screenState and searchQuery and sends UI events to handleUiEvent. It also reacts to
  * one-off events: a successful save returns the tags to the caller as a fragment result and goes
  * back, an error shows a network notice, and an overflow shows a tag-limit notice. The nested
- * Route opens this fragment with clear-top navigation keyed by its fragment tag.
+ * Route opens this fragment with clear-top navigation keyed by its fragment tag. A caller may give
+ * the Route a request id, which comes back next to the tags in the result of a successful save.
  */
 package ru.lorrevio.client.v3.ui.tags
 
@@ -47,6 +48,13 @@
         extractViewModel(OwnTagsChooseViewModel::class.java)
     }
 
+    /**
+     * The id the caller gave to the Route, or null if it gave none. It is read from the arguments,
+     * so it is still there after the system recreates the fragment.
+     */
+    private val callerRequestId: String?
+        get() = arguments?.getString(KEY_REQUEST_ID)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,11 +79,11 @@
             viewModel.events.handleEvent { event ->
                 when (event) {
                     is OwnTagsChooseViewModel.Event.SuccessSave -> {
-                        // The result is sent before goBack so the caller receives the chosen tags;
-                        // the list is copied into an ArrayList to store it in the bundle.
-                        sendFragmentResult(FragmentResultCode.ownTagsChoose, Bundle().apply {
-                            CommonFragmentBundle.setTags(this, ArrayList(event.tags))
-                        })
+                        // The result is sent before goBack so the caller receives the chosen tags.
+                        sendFragmentResult(
+                            FragmentResultCode.ownTagsChoose,
+                            createSaveResult(event),
+                        )
                         navigationRouter?.goBack()
                     }
                     // requireActivity throws if the fragment is detached, unlike
@@ -90,6 +98,19 @@
     }
 
     override fun isEdgeToEdgeEnabled() = true
+
+    /**
+     * Builds the result of a successful save: the chosen tags and, if the caller gave one, its
+     * request id.
+     */
+    private fun createSaveResult(event: OwnTagsChooseViewModel.Event.SuccessSave): Bundle {
+        return Bundle().apply {
+            // The list is copied into an ArrayList to store it in the bundle.
+            CommonFragmentBundle.setTags(this, ArrayList(event.tags))
+            // Without an id the key is left out, so the result holds nothing but the tags.
+            callerRequestId?.let { id -> putString(KEY_REQUEST_ID, id) }
+        }
+    }
 
     fun showTagsOverflowNotice(tint: Color) {
         // Returns without showing a notice when the fragment has no activity attached.
@@ -106,7 +127,14 @@
         )
     }
 
-    class Route : FragmentRoute() {
+    /**
+     * Opens the screen.
+     *
+     * @param requestId an optional id chosen by the caller. The screen does not interpret it and
+     * returns it unchanged with the saved tags, so a caller with several entry points can tell
+     * which opening a result belongs to. Read it from the result with [getRequestId].
+     */
+    class Route(private val requestId: String? = null) : FragmentRoute() {
 
         override val navigationType: NavigationType.ClearTop =
             NavigationType.ClearTop(FragmentTag.ownTagsChoose)
@@ -114,7 +142,22 @@
         override fun createFragment() = OwnTagsChooseFragment()
 
         override val arguments: Bundle?
-            get() = null
+            get() = requestId?.let { id ->
+                Bundle().apply { putString(KEY_REQUEST_ID, id) }
+            }
+    }
+
+    companion object {
+
+        // Used in both the fragment arguments and the save result. The class name in the key keeps
+        // it apart from the key of the tags.
+        private const val KEY_REQUEST_ID = "OwnTagsChooseFragment.requestId"
+
+        /**
+         * Reads the request id from a result sent with FragmentResultCode.ownTagsChoose. Returns
+         * null if the screen was opened without an id.
+         */
+        fun getRequestId(result: Bundle): String? = result.getString(KEY_REQUEST_ID)
     }
 
 }
